The column headers of the question list (Text, Display, Default, Mandatory, Order, Tag, Delete) are always shown in English. The dialogue title and the Save and Cancel buttons already follow the user's language. Dutch users should see Dutch headers too.

The dialogue keeps a small translation table, cTranslations. Its first column is a key and its other columns line up with cLanguages. The title and the two buttons look up their caption with cTranslations[n][iLanguageIdx], using the iLanguageIdx set at the start of dialogSection. The header row of the question list is different. Each of its seven label attrs prints a literal English word inside its content element. A Dutch session therefore gets "Vragenlijst vragen", "Opslaan" and "Annuleer", followed by a header row that reads "Text", "Display", "Default", "Mandatory", "Order", "Tag", "Delete". That mix is a gap in the existing localisation, not a separate feature.

The natural fix is to extend the mechanism the file already uses. I add seven rows to cTranslations, after the Cancel.cmd row, so they take indices 3 to 9. Each row gets a key in the same Name.suffix style and a Dutch and an English caption. The header prints then use cTranslations[3][iLanguageIdx] through cTranslations[9][iLanguageIdx], in the same order as the columns. I am not adding a separate lookup or a resource file, because the title and buttons show exactly how captions are meant to be resolved here. For Dutch the captions are "Tekst", "Weergave", "Standaard", "Verplicht", "Volgorde", "Tag" and "Verwijder". "Tag" stays the same in both languages. The English column keeps the current words exactly.

For an "en" session nothing visible changes: index 2 yields the same seven words printed today. For "nl" the header reads Tekst / Weergave / Standaard / Verplicht / Volgorde / Tag / Verwijder. If getLanguageIdx returns 0, the headers show their keys, such as "Text.lbl". That is the same fallback the title and buttons already have, so the behaviour stays consistent. The widths, subtype and fieldtype of the header attrs stay as they are. The containertext hint on the drop area is also still English, but it is an attribute rather than a column header, and I leave it out of scope.

Row order in cTranslations is the one thing that can silently break this, so a check should render the dialogue in both languages. It should confirm that every header lands in the right column, and that the title and buttons still use rows 0 to 2.

@@ -389,37 +389,37 @@
 		print("<attrset>");
 		print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"20%\">");
 		print("<content>");
-		print("Text");
+		print(cTranslations[3][iLanguageIdx]);
 		print("</content>");
 		print("</attr>");
 		print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"20%\">");
 		print("<content>");
-		print("Display");
+		print(cTranslations[4][iLanguageIdx]);
 		print("</content>");
 		print("</attr>");
 		print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"20%\">");
 		print("<content>");
-		print("Default");
+		print(cTranslations[5][iLanguageIdx]);
 		print("</content>");
 		print("</attr>");
 		print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"10%\">");
 		print("<content>");
-		print("Mandatory");
+		print(cTranslations[6][iLanguageIdx]);
 		print("</content>");
 		print("</attr>");
 		print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"10%\">");
 		print("<content>");
-		print("Order");
+		print(cTranslations[7][iLanguageIdx]);
 		print("</content>");
 		print("</attr>");
 		print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"10%\">");
 		print("<content>");
-		print("Tag");
+		print(cTranslations[8][iLanguageIdx]);
 		print("</content>");
 		print("</attr>");
 		print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"10%\">");
 		print("<content>");
-		print("Delete");
+		print(cTranslations[9][iLanguageIdx]);
 		print("</content>");
 		print("</attr>");
 		print("</attrset>");
@@ -760,6 +760,13 @@
 		{"XAMFormQuestion.cap", "Vragenlijst vragen", "Form questions"},
 		{"Save.cmd", "Opslaan", "Save"},
 		{"Cancel.cmd", "Annuleer", "Cancel"},
+		{"Text.lbl", "Tekst", "Text"},
+		{"Display.lbl", "Weergave", "Display"},
+		{"Default.lbl", "Standaard", "Default"},
+		{"Mandatory.lbl", "Verplicht", "Mandatory"},
+		{"Order.lbl", "Volgorde", "Order"},
+		{"Tag.lbl", "Tag", "Tag"},
+		{"Delete.lbl", "Verwijder", "Delete"},
 	};
 	
 	private static Logger log4j = Log4jUtil.createLogger();
